If an analytics request carries a url that OkHttp refuses (for example one without an http or https scheme), get and post throw IllegalArgumentException straight at the caller. The callback is never told. Such requests should be reported through the callback like every other failure.

Both get and post promise to report every outcome to the ResponseCallback. Non-2xx statuses, body read errors and network errors all end up in deliverFailure. The gap is before anything is enqueued. requestBuilder.url(request.url) is the first thing get does with the request, and in post only gson.toJson(request.tag) comes before it, and OkHttp rejects a url it cannot parse by throwing IllegalArgumentException from that call. That exception escapes get or post and unwinds into the caller. The crash reporter and the event flush paths call post and probably rely on their callback to clear or retry pending work, so a bad url leaves that work stuck. The caller also never hears about it through the channel it expects.

I want to catch the failure exactly where the url is applied. The catch should hand the exception to deliverFailure together with the original request, then return before any call is built. I am deliberately not checking the url myself first, for instance by parsing it ahead of time. That would tie the code to whatever type request.url has, and it would duplicate OkHttp's own rules. Catching what the builder throws keeps OkHttp as the single judge of validity. I also catch only IllegalArgumentException rather than every runtime exception, so genuine programming errors still surface loudly.

The same change goes into both methods. In post, gson.toJson still runs before the url is checked, which is harmless. One consequence changes the class comment: this failure is delivered synchronously on the calling thread, not on OkHttp's callback thread. That header comment currently says all results arrive on the callback thread, so it has to say otherwise for this case. A null callback still drops the failure, because deliverFailure already handles that.

Take a request whose url is "not a url". Today get and post throw IllegalArgumentException out of the method, and onFailure is never invoked. With the change, callback.onFailure receives that IllegalArgumentException and the same request object, nothing is enqueued, and the method returns normally. A valid url such as "https://example.org/e" behaves exactly as before. A test should assert that no exception escapes for a malformed url, that onFailure fires once, and that onSuccess never fires.

@@ -2,8 +2,9 @@
  * Sends analytics HTTP requests through OkHttp and reports each outcome to a ResponseCallback. Two
  * clients are built in the constructor: GET calls use a 10-second client with a 10 MiB disk cache,
  * and POST calls use a 1-minute client that gzips request bodies. Both methods enqueue
- * asynchronously, so results arrive on OkHttp's callback thread. They route through deliverSuccess
- * or deliverFailure, which drop the result when the callback is null.
+ * asynchronously, so results arrive on OkHttp's callback thread, except that a url OkHttp rejects
+ * is reported as a failure on the calling thread before anything is enqueued. They route through
+ * deliverSuccess or deliverFailure, which drop the result when the callback is null.
  */
 package analytics.network;
 
@@ -88,7 +89,12 @@
     public void get(final AnalyticsRequest request, final ResponseCallback callback) {
         final OkHttpClient analyticsClient = shortTimeoutClient;
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(request.url);
+        try {
+            requestBuilder.url(request.url);
+        } catch (IllegalArgumentException invalidUrl) {
+            deliverFailure(callback, invalidUrl, request);
+            return;
+        }
         if (request.headers != null) {
             Iterator<Map.Entry<String, String>> entries = request.headers.entrySet().iterator();
             while (entries.hasNext()) {
@@ -143,7 +149,12 @@
 
         String jsonRequest = gson.toJson(request.tag);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(request.url);
+        try {
+            requestBuilder.url(request.url);
+        } catch (IllegalArgumentException invalidUrl) {
+            deliverFailure(callback, invalidUrl, request);
+            return;
+        }
         requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         requestBuilder.method("POST", RequestBody.create(mediaType, jsonRequest));
